Rework how the new personal security code is validated. Today every rule is evaluated, and its message localized, even when an earlier rule has already failed and only the first message is returned. The check that a limit is configured also sits apart from the check that uses it, so the same message keys are repeated and the limits are force-unwrapped. Validation should stop at the first failed rule, and each rule should be readable in one place. Rule order, accepted codes and returned messages must stay the same, including those for limits that are not configured yet.

validatePsc passes every rule result to listOfNotNull and then takes firstOrNull. Kotlin evaluates function arguments eagerly, so the rule set, the length check, the repeated-digit regex, both sequence scans and the excluded-range check all run on every call. Each failing rule also fetches a localized text, and all of those texts except the first are thrown away. The result is correct, but the code does work that it never uses.

The larger problem is readability. The length rule is spread over two list entries: one reports a missing minLength or maxLength, and the other compares the length once both exist. The sequence rule is split in the same way. The excluded-range rule keeps both halves in one block, but there a mutable errorMessage is first set by one when and may then be set by another. Anyone changing a rule has to check that the two halves still exclude each other.

The split also explains the `!!` operators. The limits are mutable nullable properties, so the compiler cannot smart-cast them after a null check, and each comparison reads the property again. The limits are written from outside the class, and SecurityCodeCallback holds a reference to this view model, so it is probably what writes them. I would rather copy each limit into a local value once per rule and let the compiler prove that it is non-null.

My approach is to make validatePsc an elvis chain over the rule set and four private functions: validateLength, validateRepeatedDigits, validateDigitSequences and validateExcludedRanges. Each function returns a localized message or null. The chain evaluates its right-hand side only when the left-hand side is null, so it stops at the first failure and shows the rule order directly. A lazy sequence of lambdas would also stop early, but it would keep everything in one long expression and would not bring the halves of each rule together.

The order inside each rule needs care, because a missing limit can mask a real violation. In validateLength, the first branch matches when the minimum is missing, or when both limits exist and the code is too short. The second branch matches when the maximum is missing or the code is too long. If only the maximum is missing, a too-short code must still produce the maximum's message, which is why the first branch also tests that max is not null.

validateDigitSequences has the same shape. Suppose maxIncreasingDigits is 3, maxDecreasingDigits is null and the code is 1234, with the earlier rules passing. The present code reports the decreasing-digits message, because the check for missing limits comes first and the scans are skipped. In the new function, the first branch requires a non-null decreasing limit before it scans, so it does not match. The second branch then matches on the missing limit and returns the same decreasing-digits message.

For the repeated-digit rule I keep the regular expression rather than counting runs by hand. The pattern has to match the whole input, so a code containing a non-digit passes this rule however many repeats it has. A hand-written counter could easily change that. The rule still fails when the limit is missing, and with a limit of 2 it still rejects 1112 and accepts 1122.

The excluded ranges have two stages, and I keep both. First, the earliest incomplete range is reported in the order 4, 5, 6, whatever the code is. Only when all three ranges are complete is the code compared with the range for its own length. Holding the ranges in a map keyed by code length expresses both stages, because mapOf keeps its entries in insertion order. A small rangeOrNull helper turns a pair of bounds into an IntRange only when both bounds are present.

As an example of the early exit, take limits of 4 and 6 for the length, 2 for repeated digits and 3 for both sequences, all ranges configured, a rule set that passes, and the code 12345678. The present code localizes the maximum-length message, runs the regex, scans the code in both directions, localizes the increasing-digits message as well, and then returns the maximum-length message. The new chain gets that same message from validateLength and returns at once, so the regex and the scans never run.

As an example for the ranges, keep those limits, let the 4-digit range run from 1900 to 1999, and enter 1985. No earlier rule objects, so both the present code and the new code return the 4-digit excluded-range message. If one bound of the 6-digit range is missing, both return the 6-digit message instead, because the first stage takes precedence over the comparison.

The conversion to a number also stays as it is. toIntOrNull gives null for non-numeric input, which then skips the range comparison. A code with leading zeros keeps its full length but loses those zeros in its value, so 0123 is compared as 123 with the 4-digit range. A code of any other length finds no range in the map and passes this rule once all six bounds are set.

isSequenceLongerThan needs only a clearer parameter name. The parameter is called maxIncreasingDigits, which hides the property of the same name, and it is misleading when the function receives the decreasing limit for the reversed code. Calling it limit fits both uses and leaves the counting alone. The class comment and the comments on the limit fields, the rule set and validatePsc also need updating, since they should describe a chain that ends at the first failure.

The limit fields keep their names, types and visibility, so whatever writes them is unaffected. Reading a limit once protects a single rule from a change partway through its comparison. It does not make the whole validation atomic: a configuration reload that lands between two rules can still combine old and new limits. I leave that alone, because solving it would mean replacing the individually written fields with one object.

Tests should pin the order more than the individual rules. I would clear each limit in turn and check which message comes back, including the cases with only the maximum length or only the decreasing limit missing. I would also use codes that break two rules at once, codes exactly at a limit and one above it, and both bounds of an excluded range. Finally, with a localizationHelper that records its calls, a test can check that a code breaking several rules causes only one text lookup.

@@ -1,7 +1,8 @@
 /*
  * Validates a new personal security code and its confirmation against configurable rules, then
  * signs in with it. The limit fields are internal and written from outside this class; until one
- * is set, validatePsc returns that limit's message, so no code passes. submit validates, and only
+ * is set, validatePsc returns that limit's message or an earlier rule's, so no code passes. The
+ * rules run in a fixed order and stop at the first failure. submit validates, and only
  * when both checks pass and all four stored credentials are non-null does it request a token
  * carrying the new code. A successful login then starts the app and emits the returned link on
  * errorEvent. refreshValidation and onNewPasswordChanged update only the valid flags, while submit
@@ -42,7 +43,7 @@
 
     /**
      * Null means not yet configured; validatePsc then reports the matching rule as failed rather
-     * than skipping it.
+     * than skipping it. Each rule reads its limits once, before it compares anything.
      */
     @JvmField internal var minLength: Int? = null
     @JvmField internal var maxLength: Int? = null
@@ -106,7 +107,8 @@
 
     /**
      * Extra rules evaluated first in validatePsc, with every rule required to hold; the key it
-     * returns is localized into the message.
+     * returns is localized into the message. A failure here ends the validation before the limit
+     * rules run.
      */
     @JvmField internal var rulesChecker = ValidationRuleSet()
 
@@ -209,120 +211,94 @@
     }
 
     /**
-     * Every check in the list is computed, then the first non-null message in list order is
-     * returned, so earlier rules mask later ones; null means the code is accepted.
+     * The rules run in the order written here and the first message ends the validation, so earlier
+     * rules mask later ones; null means the code is accepted.
      */
     private fun validatePsc(newSecurityCode: String): String? {
-        return listOfNotNull(
-            rulesChecker.evaluate(newSecurityCode, MatchMode.MEET_ALL_RULES)?.let(localizationHelper::getLocalizedText),
-            when {
-                // A missing minimum is reported before a missing maximum; the length comparison
-                // below runs only when both exist.
-                minLength == null -> localizationHelper.getLocalizedText("validation_login_new_personal_security_code_psc_length_min")
-                maxLength == null -> localizationHelper.getLocalizedText("validation_login_new_personal_security_code_psc_length_max")
-                else -> null
-            },
-            when {
-                minLength != null && maxLength != null ->
-                    when {
-                        newSecurityCode.length < minLength!! -> localizationHelper.getLocalizedText("validation_login_new_personal_security_code_psc_length_min")
-                        newSecurityCode.length > maxLength!! -> localizationHelper.getLocalizedText("validation_login_new_personal_security_code_psc_length_max")
-                        else -> null
-                    }
-                else -> null
-            },
-            maxRepeatedDigits.let {
-                if (it == null) {
-                    localizationHelper.getLocalizedText("validation_login_new_personal_security_code_psc_max_of_repeated_digits")
-                } else {
-                    // Matches a digit followed by at least N copies of itself, that is a run
-                    // longer than N; with N = 2, 1112 fails and 1122 passes. Any non-digit makes
-                    // the whole match fail, so this rule passes such input.
-                    val regex = """\d*(\d)\1{$it,}\d*""".toRegex()
-                    if (regex.matches(newSecurityCode)) {
-                        localizationHelper.getLocalizedText("validation_login_new_personal_security_code_psc_max_of_repeated_digits")
-                    } else {
-                        null
-                    }
-                }
-            },
-            when {
-                maxIncreasingDigits == null -> localizationHelper.getLocalizedText(
-                    "validation_login_new_personal_security_code_psc_max_of_increasing_digits",
-                )
-
-                maxDecreasingDigits == null -> localizationHelper.getLocalizedText(
-                    "validation_login_new_personal_security_code_psc_max_of_decreasing_digits",
-                )
-
-                else -> null
-            },
-            if (maxIncreasingDigits != null && maxDecreasingDigits != null) {
-                // Descending runs are found by reversing the string and looking for ascending
-                // ones: 4321 reversed is 1234.
-                val hasMoreIncreasingDigits = newSecurityCode.isSequenceLongerThan(maxIncreasingDigits!!)
-                val hasMoreDecreasingDigits = newSecurityCode.reversed().isSequenceLongerThan(maxDecreasingDigits!!)
-                when {
-                    hasMoreIncreasingDigits -> localizationHelper.getLocalizedText(
-                        "validation_login_new_personal_security_code_psc_max_of_increasing_digits",
-                    )
-
-                    hasMoreDecreasingDigits -> localizationHelper.getLocalizedText(
-                        "validation_login_new_personal_security_code_psc_max_of_decreasing_digits",
-                    )
-
-                    else -> null
-                }
-            } else {
-                null
-            },
-            run {
-                var errorMessage: String? = null
-                when {
-                    // Only the first incomplete range is named; the range test below is skipped
-                    // while any bound is missing.
-                    excludedRange4Start == null || excludedRange4End == null -> errorMessage =
-                        localizationHelper.getLocalizedText("validation_login_new_personal_security_code_psc_excluded_range_4_digits")
-                    excludedRange5Start == null || excludedRange5End == null -> errorMessage =
-                        localizationHelper.getLocalizedText("validation_login_new_personal_security_code_psc_excluded_range_5_digits")
-                    excludedRange6Start == null || excludedRange6End == null -> errorMessage =
-                        localizationHelper.getLocalizedText("validation_login_new_personal_security_code_psc_excluded_range_6_digits")
-                }
-                if (excludedRange4Start != null && excludedRange4End != null
-                    && excludedRange5Start != null && excludedRange5End != null
-                    && excludedRange6Start != null && excludedRange6End != null
-                ) {
-                    // Rejects a code that lies in the excluded range configured for its length
-                    val code = newSecurityCode.toIntOrNull()
-                    // Non-numeric input skips the range test. Leading zeros are kept in the length
-                    // but dropped from the value: 0123 is tested as 123 against the 4-digit range.
-                    if (code != null) {
-                        // Other lengths have no excluded range.
-                        when (newSecurityCode.length) {
-                            4 -> if (code in excludedRange4Start!!..excludedRange4End!!) errorMessage =
-                                localizationHelper.getLocalizedText("validation_login_new_personal_security_code_psc_excluded_range_4_digits")
-                            5 -> if (code in excludedRange5Start!!..excludedRange5End!!) errorMessage =
-                                localizationHelper.getLocalizedText("validation_login_new_personal_security_code_psc_excluded_range_5_digits")
-                            6 -> if (code in excludedRange6Start!!..excludedRange6End!!) errorMessage =
-                                localizationHelper.getLocalizedText("validation_login_new_personal_security_code_psc_excluded_range_6_digits")
-                        }
-                    }
-                }
-                errorMessage
-            },
-        ).firstOrNull()
-    }
+        return rulesChecker.evaluate(newSecurityCode, MatchMode.MEET_ALL_RULES)?.let(localizationHelper::getLocalizedText)
+            ?: validateLength(newSecurityCode)
+            ?: validateRepeatedDigits(newSecurityCode)
+            ?: validateDigitSequences(newSecurityCode)
+            ?: validateExcludedRanges(newSecurityCode)
+    }
+
+    private fun validateLength(newSecurityCode: String): String? {
+        val min = minLength
+        val max = maxLength
+        // A missing minimum is reported before a missing maximum, and both before a wrong length.
+        val failedRule = when {
+            min == null || (max != null && newSecurityCode.length < min) ->
+                "validation_login_new_personal_security_code_psc_length_min"
+            max == null || newSecurityCode.length > max ->
+                "validation_login_new_personal_security_code_psc_length_max"
+            else -> null
+        }
+        return failedRule?.let(localizationHelper::getLocalizedText)
+    }
+
+    private fun validateRepeatedDigits(newSecurityCode: String): String? {
+        val limit = maxRepeatedDigits
+        // Matches a digit followed by at least N copies of itself, that is a run longer than N;
+        // with N = 2, 1112 fails and 1122 passes. Any non-digit makes the whole match fail, so this
+        // rule passes such input.
+        return if (limit != null && !"""\d*(\d)\1{$limit,}\d*""".toRegex().matches(newSecurityCode)) {
+            null
+        } else {
+            localizationHelper.getLocalizedText("validation_login_new_personal_security_code_psc_max_of_repeated_digits")
+        }
+    }
+
+    private fun validateDigitSequences(newSecurityCode: String): String? {
+        val increasingLimit = maxIncreasingDigits
+        val decreasingLimit = maxDecreasingDigits
+        // Missing limits are reported before any run. Descending runs are found by reversing the
+        // string and looking for ascending ones: 4321 reversed is 1234.
+        val failedRule = when {
+            increasingLimit == null || (decreasingLimit != null && newSecurityCode.isSequenceLongerThan(increasingLimit)) ->
+                "validation_login_new_personal_security_code_psc_max_of_increasing_digits"
+            decreasingLimit == null || newSecurityCode.reversed().isSequenceLongerThan(decreasingLimit) ->
+                "validation_login_new_personal_security_code_psc_max_of_decreasing_digits"
+            else -> null
+        }
+        return failedRule?.let(localizationHelper::getLocalizedText)
+    }
+
+    private fun validateExcludedRanges(newSecurityCode: String): String? {
+        // Keyed by the code length that each range applies to; other lengths have no range.
+        val excludedRanges = mapOf(
+            4 to rangeOrNull(excludedRange4Start, excludedRange4End),
+            5 to rangeOrNull(excludedRange5Start, excludedRange5End),
+            6 to rangeOrNull(excludedRange6Start, excludedRange6End),
+        )
+        val code = newSecurityCode.toIntOrNull()
+        // The first incomplete range is reported whatever the code is. Non-numeric input skips the
+        // range test. Leading zeros are kept in the length but dropped from the value: 0123 is
+        // tested as 123 against the 4-digit range.
+        val failedLength = excludedRanges.keys.firstOrNull { excludedRanges[it] == null }
+            ?: newSecurityCode.length.takeIf { code != null && excludedRanges[it]?.contains(code) == true }
+        val failedRule = when (failedLength) {
+            4 -> "validation_login_new_personal_security_code_psc_excluded_range_4_digits"
+            5 -> "validation_login_new_personal_security_code_psc_excluded_range_5_digits"
+            6 -> "validation_login_new_personal_security_code_psc_excluded_range_6_digits"
+            else -> null
+        }
+        return failedRule?.let(localizationHelper::getLocalizedText)
+    }
+
+    // The inclusive range between the bounds, or null while either of them is not configured
+    private fun rangeOrNull(start: Int?, end: Int?): IntRange? =
+        if (start != null && end != null) start..end else null
 
     // Whether the string holds a run of consecutive ascending characters longer than the limit
-    private fun String.isSequenceLongerThan(maxIncreasingDigits: Int): Boolean {
+    private fun String.isSequenceLongerThan(limit: Int): Boolean {
         // Example with a limit of 3: 1234 counts 2, 3, 4 and returns true at 4; 1235 resets to 1
         // at the 5 and returns false. A string no longer than the limit cannot exceed it. Char + 1
         // compares code points, so letters such as abcd count as a run too.
-        if (length > maxIncreasingDigits) {
+        if (length > limit) {
             var count = 1
             for (index in 1 until length) {
                 count = if (this[index] == this[index - 1] + 1) count + 1 else 1
-                if (count > maxIncreasingDigits) return true
+                if (count > limit) return true
             }
         }
         return false
